A UrlSuggestion holds either a site (a history or bookmark entry with a url) or a phrase to search for (a Google or Puffin suggestion, which often has an empty url). Nothing on the class says which kind it is or what should happen when it is picked. Every caller has to compare suggestType against the constants and check the url for emptiness on its own, and those checks can drift apart. The suggestion itself should answer three things: whether it is a site or a search phrase, what text to open or search, and what text to show.

Today the class is a plain record. It has an id, a keyword, a url and a suggestType, plus equals, hashCode, toString and the Parcel round trip. The only behaviour tied to the type is the switch in the Parcel constructor, which maps 0 to 3 onto HISTORY, BOOKMARK, GOOGLE_SUGGESTION and PUFFIN_SUGGESTION and leaves suggestType null for anything else. The class javadoc still says "Store Site info", yet two of the four types are not sites at all.

That gap shows up in how suggestions are made. The TV search screen builds its own entry as new UrlSuggestion(0L, searchQuery, "", SuggestType.GOOGLE_SUGGESTION): the keyword is the typed text and the url is empty. A bookmark or history row from the cursor adapter probably has both a title-like keyword and a real url. Whoever handles a click has to know this split. Search types mean "search for keyword" and site types mean "load url". Each handler probably writes that decision inline, and that is where copies start to differ, for example over what to do with a site entry whose url is empty.

I want the decision to live next to the data. I plan two predicates, isSearchSuggestion() for GOOGLE_SUGGESTION or PUFFIN_SUGGESTION and isSiteSuggestion() for HISTORY or BOOKMARK, plus hasUrl() for a non-null, non-empty url. On top of those come getTarget(), needsSearch() and getDisplayText(). getTarget returns the keyword for a search suggestion. Otherwise it returns the url when there is one and falls back to the keyword. needsSearch is true exactly when getTarget hands back the keyword, so a caller never has to reconstruct which of the two it got. getDisplayText prefers the keyword and falls back to the url, since the keyword is the human-facing text in both kinds.

The code offers one other route: move the type switch into a public static lookup and let callers switch on the result. That still leaves every caller owning the site-versus-search rule, which is the part that goes wrong. A field recording the kind would be worse. It would change what goes through the Parcel, and the parcel layout (id, keyword, url, type value) should stay as it is. The new methods derive everything from the existing final fields, so the parcel format, equals and hashCode are untouched.

The comparisons use ==. The Parcel constructor assigns the SuggestType constants themselves, so a suggestion read back from a Parcel compares by identity correctly. Suggestions built through the public constructor depend on the caller passing those same constants. The TV search screen does, and the cursor adapter probably does too, but that is worth checking when the adapter is next touched. I call no method on SuggestType that the file does not already use, so nothing outside it has to change.

Edge cases come mostly from null. The Parcel constructor can leave suggestType null. In that case both predicates are false, and getTarget falls through to the general rule: url if present, else keyword. That is a sensible reading of an unknown entry, and nothing dereferences suggestType, so no new NullPointerException appears. hasUrl treats null and "" alike. getDisplayText checks the keyword for null and emptiness the same way. A site suggestion with an empty url gets its keyword as target and needsSearch() true. Searching the name is the only useful thing left to do with such an entry.

Two examples with concrete values. The TV search entry is id 0, keyword "cats", url "", GOOGLE_SUGGESTION. Today a caller has only the raw fields and must decide for itself. With the new methods, isSearchSuggestion() is true, hasUrl() is false, getTarget() is "cats", needsSearch() is true and getDisplayText() is "cats". A bookmark with id 7, keyword "Blank", url "about:blank" and type BOOKMARK gives isSiteSuggestion() true, getTarget() "about:blank", needsSearch() false and getDisplayText() "Blank". toString for both stays exactly as it prints now.

The two comments that describe the class need to match. The header comment should say that the type splits suggestions into sites and search phrases and that this decides what choosing one opens. The javadoc's "Store Site info" should say it may also hold a search phrase. The Parcel comments stay true as they are, since nothing about the read or write order changes.

A test should pin down the whole table. Each of the four types should be checked with an empty url and with a non-empty url, plus a null type parceled from an out-of-range int. For each case, getTarget() and needsSearch() must agree: needsSearch() is true exactly when getTarget() equals the keyword path. A GOOGLE_SUGGESTION or PUFFIN_SUGGESTION with a url must still target the keyword. A null keyword with a url must display the url.

Existing callers keep compiling and behave the same. The constructor signatures, public fields, CREATOR and Parcel layout are unchanged. Callers only gain methods they can adopt when they next touch their click handling.

@@ -4,6 +4,11 @@
  * therefore interchangeable in sets and maps even if their text differs. It travels through a
  * Parcel as id, keyword, url and the type's value, in that order, and the Parcel constructor reads
  * them back in that same order.
+ *
+ * The type also splits suggestions into two kinds: HISTORY and BOOKMARK entries point at a site
+ * through their url, while GOOGLE_SUGGESTION and PUFFIN_SUGGESTION entries carry a phrase in their
+ * keyword to search for, often with an empty url. That kind decides what choosing the suggestion
+ * opens and what it shows.
  */
 package com.fenvoro.appTV.utils.searchsuggestion;
 
@@ -14,7 +19,7 @@
 import unnamed.SuggestType;
 
 /**
- * Store Site info
+ * Store Site info, or a search phrase to run, depending on suggestType
  */
 public final class UrlSuggestion implements Parcelable {
 
@@ -30,6 +35,56 @@
         this.keyword = keyword;
         this.url = url;
         this.suggestType = suggestType;
+    }
+
+    /**
+     * True for suggestions whose keyword is a phrase to search for.
+     */
+    public boolean isSearchSuggestion() {
+        return suggestType == SuggestType.GOOGLE_SUGGESTION
+                || suggestType == SuggestType.PUFFIN_SUGGESTION;
+    }
+
+    /**
+     * True for history and bookmark entries, which point at a site.
+     */
+    public boolean isSiteSuggestion() {
+        return suggestType == SuggestType.HISTORY
+                || suggestType == SuggestType.BOOKMARK;
+    }
+
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the text to act on when this suggestion is chosen: the keyword of a search
+     * suggestion, otherwise the url when there is one and the keyword when there is not.
+     * A null suggestType follows the same url-then-keyword rule.
+     */
+    public String getTarget() {
+        if (needsSearch()) {
+            return keyword;
+        }
+        return url;
+    }
+
+    /**
+     * True when {@link #getTarget()} returns the keyword, which should then be searched for
+     * rather than loaded as a url.
+     */
+    public boolean needsSearch() {
+        return isSearchSuggestion() || !hasUrl();
+    }
+
+    /**
+     * Returns the keyword when it is non-empty, and the url otherwise.
+     */
+    public String getDisplayText() {
+        if (keyword != null && !keyword.isEmpty()) {
+            return keyword;
+        }
+        return url;
     }
 
     @Override
